The two tappable messages in ConstraintLayoutTextContent are written out in full, one after the other. They repeat the same font settings and the same ripple-free click setup, so a styling or tap change has to be made twice and the two can drift apart. The constraint scope is also entered again for every child, although the surrounding block already has it at hand. Please state the shared look and tap behaviour once and simplify the way the scope is used. Texts, colours, positions, reference order and tap results must stay exactly as they are.

The invoke function places two texts that differ in only four things: the string, the constraint block, the colour and the function called on tap. Everything else is repeated. Both have a clickable with a remembered MutableInteractionSource and a null indication, a fontSize of 14.sp and robotoMedium as the font family. Nothing in the code says that the font settings of the two are meant to match, so someone who changes the size of one message can easily forget the other.

The second awkward part is the handling of the constraint scope. The block starts with scope.apply { createRefs() }, and apply returns the scope, so the object that createRefs returns is thrown away. The let then names that scope scopeX and calls createRef on it three times. Inside the same block, each child still opens with(scope) just to reach constrainAs. One object therefore goes by two names, and the most convenient way to get several references is called without its result being used.

For the scope I replace the let with a single with(scope) around the children. Its receiver makes createRefs and constrainAs directly available, so the three inner wrappers go away and the scopeX name with them. The result of createRefs can then be destructured into textRef, dividerRef and settingsRef. In the Compose ConstraintLayout library each component of that object calls createRef, and Kotlin evaluates the components from left to right. The same three references are therefore created in the same order as today.

The order matters because scope.reset() runs just before and restarts reference creation on every recomposition. If textRef and dividerRef changed places, a recomposition could hand a child the wrong reference. The reset call therefore stays where it is, ahead of the with block. The comment above it speaks of createRef, so I adjust it to name createRefs, which is the call that then follows the reset.

For the texts I add a private composable to the class that takes the string, a modifier, a colour and an onClick lambda. It holds the one clickable setup and the one set of font values. I considered sharing only a modifier extension for the clickable part, but that would leave the font size and family duplicated. I also considered looping over a list of message descriptions, but the divider sits between the two texts, and two plain calls are easier to read than a loop with a special case in the middle.

The constraints stay at the call sites. Each text passes Modifier.constrainAs with its own reference and its own remembered lambda, keyed on dividerRef as now. The new composable appends clickable to the modifier it receives, so the chain is still constrainAs first and clickable second. It emits one Text and no wrapper layout, so the parent layout still finds the constraint data on its direct child. Wrapping the text in a Box without passing the modifier on would break exactly that.

Moving the remember call for the interaction source into a shared function does not make the two texts share one source. Compose keys remembered values by their position in the composition, and the two calls are separate positions. Each message keeps its own MutableInteractionSource across recompositions. The new function also neither reads nor resets the constraint scope, so Compose can recompose or skip it on its own without disturbing the references.

Take a tap on the settings message as an example. Today its clickable lambda calls openSettingsClick with coroutineScope, sheetState and onOpenSettings, and no ripple is drawn because indication is null. With the new code the same call sits in the trailing lambda, arrives as onClick and goes to clickable with the same null indication. The text is still R.string.open_settings_message in primaryColor at 14.sp. A tap on the first message likewise still reaches dismissClick with onDismissRequest, and its colour is still textPlaceholderColor.

The colour parameter needs the Compose Color type, so one import is added. Both colour values are already passed to the color parameter of Text, so they fit that type. They are still read in invoke and handed over as arguments, which also holds if they turn out to be composable getters. The constructor and the signature of invoke are untouched, so callers have nothing to adapt. The comment about the missing ripple and the remembered source moves to the shared function, where it covers both messages.

A Compose UI test is the right way to pin this down. It should tap each message and check that only the matching callback path runs, and it should check that the first message, the divider and the settings message keep their relative positions. It should then force a recomposition and check those positions again, because a mistake in the reference order would most likely show up there. Whether such a test already exists still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,60 +46,65 @@
 
         // Notifies the measure policy that the content recomposed
         contentTracker.value = Unit
-        // Resetting before createRef restarts reference creation, so each recomposition yields the
+        // Resetting before createRefs restarts reference creation, so each recomposition yields the
         // text, divider and settings references in the same order instead of adding more.
         scope.reset()
-        (scope.apply { createRefs() }).let { scopeX ->
-            val textRef = scopeX.createRef()
-            val dividerRef = scopeX.createRef()
-            val settingsRef = scopeX.createRef()
+        with(scope) {
+            val (textRef, dividerRef, settingsRef) = createRefs()
 
             // stringResource reads the current configuration, so the text follows locale changes
             // on recomposition.
             val text1 = stringResource(R.string.added_to_keyboard_message)
             // text1
-            Text(
+            ClickableMessage(
                 text = text1,
-                modifier = with(scope) { Modifier.constrainAs(textRef, remember(dividerRef) { textConstraints(dividerRef) }) }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // Runs on tap with no ripple or other indication because indication is
-                        // null; the interaction source is remembered across recompositions.
-                        dismissClick(coroutineScope, sheetState, onDismissRequest)
-                    },
+                modifier = Modifier.constrainAs(textRef, remember(dividerRef) { textConstraints(dividerRef) }),
                 color = textPlaceholderColor,
-                fontSize = 14.sp,
-                fontFamily = robotoMedium,
-            )
+            ) {
+                dismissClick(coroutineScope, sheetState, onDismissRequest)
+            }
 
             // The divider uses the shared DividerConstraints, while both texts derive theirs from
             // dividerRef. Those lambdas are remembered with dividerRef as the key, so each is
             // rebuilt only when that reference changes.
             VerticalDivider(
-                modifier = with(scope) { Modifier.constrainAs(dividerRef, DividerConstraints) },
+                modifier = Modifier.constrainAs(dividerRef, DividerConstraints),
                 thickness = 2.dp,
                 color = horizontalDividerColor,
             )
 
             // text2
             val text2 = stringResource(R.string.open_settings_message)
-            Text(
+            ClickableMessage(
                 text = text2,
-                modifier = with(scope) { Modifier.constrainAs(settingsRef, remember(dividerRef) { secondTextConstraints(dividerRef) }) }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // Same tap handling as the first text, but it forwards onOpenSettings to
-                        // openSettingsClick.
-                        openSettingsClick(coroutineScope, sheetState, onOpenSettings)
-                    },
+                modifier = Modifier.constrainAs(settingsRef, remember(dividerRef) { secondTextConstraints(dividerRef) }),
                 color = primaryColor,
-                fontSize = 14.sp,
-                fontFamily = robotoMedium,
-            )
+            ) {
+                openSettingsClick(coroutineScope, sheetState, onOpenSettings)
+            }
         }
     }
+
+    /** Shows one tappable message in the text style that both messages share. */
+    @Composable
+    private fun ClickableMessage(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = text,
+            // Taps show no ripple or other indication because indication is null; the interaction
+            // source is remembered across recompositions, separately for each message.
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+            color = color,
+            fontSize = 14.sp,
+            fontFamily = robotoMedium,
+        )
+    }
 }
